The device line in the drawer always reads the maker in upper case followed by the model, and that text is fixed once when the view is created. Some users want a shorter label that shows only the model. Others want the Android version next to it. Add a "dev_style" system setting for this: 0 keeps today's maker-and-model text, 1 shows the model alone, 2 adds the Android release. Changing the setting and sending the usual update broadcast should refresh the label without recreating the view. Any other value should behave like 0.

Today the view builds its text once in the constructor. It takes `Build.MANUFACTURER`, upper-cases it with the default locale, appends a space, appends `Build.MODEL`, and passes the result to `setText`. Nothing touches the text after that. `setDown` only rereads the "dev_color" setting into `mColor`, and the header comment says plainly that it does so "without touching the text". The receiver calls `setDown` whenever the "com.potato.updateInfo" broadcast arrives, and `onAttachedToWindow` calls it too. So the view already has a refresh path driven by settings, but that path never reaches the label.

That refresh path is the natural place for a display option. The view already reads its own settings through `Settings.System.getInt` with the content resolver from `getContext()`. I can read a second key the same way. A single integer setting fits that pattern better than several boolean flags. I am calling it "dev_style", and it takes three values: 0 is maker and model (the current output), 1 is the model only, and 2 is maker and model plus the Android release from `Build.VERSION.RELEASE`. `Build` is already imported, so no new import is needed. I am putting named constants for the three values next to `mColor` so the switch does not compare against bare numbers.

I am moving the string building out of the constructor into a method that takes the style and returns the text. A second small method reads the setting and calls `setText` with the result. The constructor calls that method, so the label is correct on first show rather than only after attach. `setDown` calls it as well, so both the attach path and the broadcast path pick up a changed style. I considered building the text only in `setDown` and leaving the constructor alone. That would show the default text briefly until attach and would leave two places that build the string, so I am not doing it.

The old inline comment about `toUpperCase()` with no `Locale` and the trailing-space separator still describes the maker part, so it moves with the code into the builder. I am keeping the default-locale upper-casing exactly as it is. Changing the locale handling is a separate question, and style 0 must produce exactly the same string as today.

Any value outside 0 to 2 falls through the switch's default branch to maker and model. The setting is read with a default of `STYLE_MAKER_MODEL`, so a missing key also gives the current text. Someone who never touches the setting therefore sees no change.

Here is an example with maker "acme", model "X1" and release "13". The current lines always give "ACME X1". With the new lines, style 0 gives "ACME X1", style 1 gives "X1", and style 2 gives "ACME X1 (Android 13)". A stray value such as 7 gives "ACME X1". Style 1 drops the upper-cased maker prefix entirely, which also helps on devices whose model string probably already starts with the maker name.

`setDown` keeps its signature and keeps reading "dev_color" into `mColor` as before. The new text refresh happens after that read. The receiver and attach/detach logic stay as they are. The only caller constructs the view with `new DevInfo(this, context, attrs)`, and that call is unchanged. `setText` is called once in the constructor and then again from `setDown` on attach. That second call sets identical text unless the setting changed in between, which is harmless.

The header comment has to change in two places. It says the text is "built once in the constructor", and it says `setDown` does not touch the text. Both become false, so I am rewriting that part to describe the style setting and the refresh. The builder method gets package visibility so a test in the same package can call it directly with each style.

A test should pin down a few things. Style 0 returns the upper-cased maker, a space and the model. Style 1 returns `Build.MODEL` alone. Style 2 appends " (Android " plus the release plus ")". An unknown value matches style 0. A second test should set "dev_style", call `setDown`, and check that the view's text follows the setting.

@@ -1,8 +1,10 @@
 /*
- * Shows the device maker in upper case followed by the model, built once in the constructor. It
- * follows the same receiver pattern as the other info views. The receiver is registered for the
- * custom update action on attach and unregistered on detach. setDown rereads the "dev_color"
- * setting into mColor without touching the text.
+ * Shows the device maker in upper case followed by the model. The "dev_style" setting chooses
+ * between maker and model (0, the default), model only (1) and maker and model with the Android
+ * release (2); any other value behaves like 0. It follows the same receiver pattern as the other
+ * info views. The receiver is registered for the custom update action on attach and unregistered
+ * on detach. setDown rereads the "dev_color" setting into mColor and rebuilds the text from the
+ * current "dev_style".
  */
 package id.jen.home.drawer;
 
@@ -19,14 +21,16 @@
     private boolean mAttached;
     int mColor;
 
+    // Values of the "dev_style" setting.
+    static final int STYLE_MAKER_MODEL = 0;
+    static final int STYLE_MODEL_ONLY = 1;
+    static final int STYLE_MAKER_MODEL_VERSION = 2;
+
     public DevInfo(DeviceInfo deviceinfo, Context context,
             AttributeSet attributeset) {
         super(context, attributeset);
         deviceInfo = deviceinfo;
-        // toUpperCase() with no Locale uses the default locale, and a trailing space separates the
-        // parts, e.g. maker "acme" and model "X1" give "ACME X1".
-        String s = (new StringBuilder(String.valueOf(Build.MANUFACTURER.toUpperCase()))).append(" ").toString();
-        setText((new StringBuilder(String.valueOf(s))).append(Build.MODEL).toString());
+        updateText();
     }
 
     private final BroadcastReceiver mIntentReceiver;
@@ -79,5 +83,29 @@
     public void setDown(Context context, AttributeSet attributeset)
     {
         mColor = Settings.System.getInt(getContext().getContentResolver(), "dev_color", 0);
+        updateText();
+    }
+
+    private void updateText()
+    {
+        int style = Settings.System.getInt(getContext().getContentResolver(), "dev_style", STYLE_MAKER_MODEL);
+        setText(buildText(style));
+    }
+
+    String buildText(int style)
+    {
+        // toUpperCase() with no Locale uses the default locale, and a trailing space separates the
+        // parts, e.g. maker "acme" and model "X1" give "ACME X1".
+        String s = (new StringBuilder(String.valueOf(Build.MANUFACTURER.toUpperCase()))).append(" ").toString();
+        String makerModel = (new StringBuilder(String.valueOf(s))).append(Build.MODEL).toString();
+        switch (style)
+        {
+            case STYLE_MODEL_ONLY:
+                return Build.MODEL;
+            case STYLE_MAKER_MODEL_VERSION:
+                return (new StringBuilder(makerModel)).append(" (Android ").append(Build.VERSION.RELEASE).append(")").toString();
+            default:
+                return makerModel;
+        }
     }
 }
